When a battery figure cannot be used, the capacity fallback, the temperature and the current all come back as 0 without any trace. Text from a power_supply file that does not parse to Int looks the same as a real reading of 0, and a current above 500 mA is dropped just as quietly. Make these cases visible through the existing battery event, with the command concerned, the cause and the offending value. Repeated sampling must not flood tracking, so one event per command and cause in a process is enough. The returned figures must not change.

The three sysfs readings share one weakness. Each takes the text returned by execByRuntime and ends with toIntOrNull() ?: 0, so any text that is not an Int turns into 0 on the spot. No exception is raised at that point, so nothing leads into the catch blocks of these functions. The metric then shows 0 percent, 0 degrees or 0 mA, and nobody can tell whether the device said so or the file could not be used.

The likeliest trigger is empty text. When cat is refused access to a file or the file does not exist, it complains on standard error and writes nothing to standard output, so the caller probably receives an empty string instead of null. An empty string does not parse, and the result is a silent 0. The current reading has a second silent path: after the division by 1000, anything above 500 is replaced by 0. The comment there explains that this avoids showing unreasonable data, but the rejected figure is lost, although it is exactly what I would need to judge whether the limit or the unit is wrong for a device.

I put the parsing into one private function, parseReading, which takes the command and its output, returns the Int, and tracks output that does not parse. Making toIntOrNull into toInt and letting the catch blocks do the work is tempting, but it would use exceptions for an expected condition and send an event on every call. Null output would also need its own handling. Null stays a quiet 0 in parseReading, because execByRuntime probably returns null only after tracking its own failure, and a second event for the same cause would add nothing. That assumption is worth confirming against its catch block.

Volume matters here, since battery metrics are probably sampled repeatedly and an unreadable file stays unreadable. trackUnusableReading therefore remembers each combination of method and cause in a set and sends only the first one. The detail is deliberately not part of the key: a current that wavers between 800 and 810 mA would otherwise produce a new event for every value. The add runs inside synchronized, because I do not want to assume that all sampling happens on one thread. The set stays tiny, as there are only three commands and two causes.

The event keeps the keys method and error, so whatever consumes them needs no new fields. The error text starts with the cause and then gives the detail. For unparseable output the detail is quoted, which makes an empty string recognisable, and it is cut to 64 characters so that an unexpectedly long file does not end up in the event. For the current, the text arrives with its minus signs already stripped, as the parsing has always required, so the reported text lacks them too.

Take a temperature file that yields an empty string. Today getBatteryTemp returns 0 and nothing is sent. With the new lines it still returns 0, and the first such call sends an error of not a number: "" together with the cat command. An output of 325 parses as before, is above 100 and becomes 32, with no event.

For the current, an output of 800000 gives 800 after the division and the function returns 0, both today and afterwards, but now the first occurrence also sends above 500 mA: 800 mA. An output of -350000 loses its sign, gives 350 and is returned without an event. The boundary does not move: 500999 divides to 500 and is still returned, while 501000 divides to 501 and is rejected and tracked.

A test should pin down that the returned values are the same for valid, empty and non-numeric text, and that a genuine 0 sends nothing. It should also check that a second identical failure stays silent, while a different cause for the same command is still sent. Because the set lives for the whole process, such tests have to use distinct commands or run in separate processes.

@@ -71,6 +71,41 @@
 
     return output
 }
+
+// Method and cause of each unusable reading already tracked, so that repeated sampling of the same
+// broken value sends only one event per process.
+private val trackedReadings = HashSet<String>()
+
+/**
+ * Tracks a reading that was obtained but is reported as 0. Only the first occurrence of each cause
+ * per method is sent.
+ */
+private fun trackUnusableReading(method: String, cause: String, detail: String) {
+    val isNew = synchronized(trackedReadings) { trackedReadings.add("$method $cause") }
+    if (!isNew) {
+        return
+    }
+    HiUBT.getInstance().track(APM_BATTERY_EVENT.apply {
+        putBusinessInfo("method", method)
+        putBusinessInfo("error", "$cause: $detail")
+    })
+}
+
+/**
+ * Parses the output of cmd to Int. Output that is not an Int gives 0 and is tracked; null also
+ * gives 0 but is not tracked here, because execByRuntime tracks its own failures.
+ */
+private fun parseReading(cmd: String, output: String?): Int {
+    if (output == null) {
+        return 0
+    }
+    val value = output.toIntOrNull()
+    if (value == null) {
+        trackUnusableReading(cmd, "not a number", "\"${output.take(64)}\"")
+        return 0
+    }
+    return value
+}
 /**
  * API - 21
  *
@@ -86,8 +121,8 @@
         if (capacity != Integer.MIN_VALUE && capacity != 0) {
             batteryLeft = capacity
         } else {
-            val execByRuntime = execByRuntime("cat /sys/class/power_supply/battery/capacity")
-            batteryLeft = execByRuntime?.trim()?.toIntOrNull() ?: 0
+            val cmd = "cat /sys/class/power_supply/battery/capacity"
+            batteryLeft = parseReading(cmd, execByRuntime(cmd)?.trim())
         }
     } catch (e: Exception) {
         //-------------------ubt--------------------
@@ -107,8 +142,8 @@
 fun getBatteryTemp(): Int {
     var temperature = 0
     try {
-        val execByRuntime = execByRuntime("cat /sys/class/power_supply/battery/temp")
-        temperature = execByRuntime?.trim()?.toIntOrNull() ?: 0
+        val cmd = "cat /sys/class/power_supply/battery/temp"
+        temperature = parseReading(cmd, execByRuntime(cmd)?.trim())
         // For example a reading of 325 becomes 32, while 36 stays 36.
         if (temperature > 100) {
             temperature /= 10
@@ -133,11 +168,13 @@
  */
 fun getElectricityNow(): Int {
     try {
-        val currentNowOutput = execByRuntime("cat /sys/class/power_supply/battery/current_now")
+        val cmd = "cat /sys/class/power_supply/battery/current_now"
+        val currentNowOutput = execByRuntime(cmd)
         //mA
-        val currentNow = (currentNowOutput?.trim()?.replace("-", "")?.toIntOrNull() ?: 0) / 1000
+        val currentNow = parseReading(cmd, currentNowOutput?.trim()?.replace("-", "")) / 1000
         // Readings above 500 mA, such as 800000 µA, are reported as 0.
         if (Math.abs(currentNow) > 500) {
+            trackUnusableReading(cmd, "above 500 mA", "$currentNow mA")
             //当数据无法读取或者差别很大时，电流数据报0，避免展示不合理数据
             return 0
         }
